The empty-name check for trips only inspects a row object read before the tap, so it proves nothing if the store hands back copies. Nothing tests the name screen on its own accepting a valid name either. The empty-name case should read the stored row again after the tap, and a valid name should be shown to reach the row and close the screen.

The empty-name test copies route L101, reads `tours().get(0)` into `tour`, and opens `EditTripNameActivity` with that row's `tourid` and the name 杭州西湖一日游. It then clears the `nickname` field and taps `ok`. It checks the toast 请输入行程名称 and that the screen is not finishing. Last, it asserts `routename` and `isedited` on that same `tour` object. Those last two checks only mean something if the store's `findAll` returns the live rows rather than fresh copies. If it returns copies, the object cannot change whatever the screen does, and the checks pass vacuously. The comment above them admits the row is read before the tap.

The fix is to read the row from the store again after the tap and assert the same two values on that fresh object. I keep the assertions on the earlier `tour` object as they are, because a test change must not drop a check. The comment then has to describe both reads. Before the change, an empty name leaves `tour` showing 杭州西湖一日游 and `isedited` false, whether or not the store was touched. After it, the re-read row must also show 杭州西湖一日游 and `isedited` false. A stray write to the store would fail that.

The second gap is the happy path of the same screen. The first test renames a trip to 京城漫步, but only through the trip tab of `MainActivity`, and it waits for the main list to show the name. The name screen opened directly with a `tourid` is covered only for the refusal. I add a case that opens it the same way as the empty-name test, enters 西湖漫步 and taps `ok`. It then waits until the account's row carries `routename` 西湖漫步. The first test waits for the rename with `AppDriver.waitUntil`, so the request is probably asynchronous, and I wait the same way here. The empty case asserts `assertFalse(name.isFinishing())`, which suggests a valid name closes the screen. I wait for `isFinishing()` to become true rather than asserting it at once, since the screen probably closes only after the reply. I could have checked the main list instead, but that path already exists, and the gap is the screen used alone.

For edge cases, the rename must not add a second row or change the trip's identity. So the new test also asserts that exactly one row remains and that its `tourid` equals the one captured before. I leave `isedited` out of the valid case. Nothing in this file says what the backend sets it to on a rename, and pinning a guess would make the test brittle.

No production code and no other test changes. The new test uses only `Trips.copyRoute`, `Trips.open`, `tours()` and `AppDriver.waitUntil`, which the file already uses in the same way, so no import is needed.

@@ -184,8 +184,8 @@
     @Test
     public void anEmptyTripNameShowsAMessageAndSendsNothing() throws Exception {
         Trips.copyRoute(account, "L101");
-        // The row is read before the tap; the checks below expect it to keep its name and isedited
-        // false, since no request is sent.
+        // The row is read before the tap and again from the store after it; both must keep the name
+        // and isedited false, since no request is sent.
         JSONObject tour = tours().get(0);
         Activity name = Trips.open(EditTripNameActivity.class, "tourid", tour.getString("tourid"), "tripname", "杭州西湖一日游");
         ((TextView) name.findViewById(R.id.nickname)).setText("");
@@ -194,6 +194,24 @@
         assertFalse(name.isFinishing());
         assertEquals("杭州西湖一日游", tour.getString("routename"));
         assertFalse(tour.getBooleanValue("isedited"));
+        JSONObject after = tours().get(0);
+        assertEquals("杭州西湖一日游", after.getString("routename"));
+        assertFalse(after.getBooleanValue("isedited"));
+    }
+
+    @Test
+    public void aTripNameFromTheNameScreenIsSavedAndClosesIt() throws Exception {
+        Trips.copyRoute(account, "L101");
+        String tourid = tours().get(0).getString("tourid");
+        Activity name = Trips.open(EditTripNameActivity.class, "tourid", tourid, "tripname", "杭州西湖一日游");
+        ((TextView) name.findViewById(R.id.nickname)).setText("西湖漫步");
+        name.findViewById(R.id.ok).performClick();
+        // The new name reaches the account's row and the screen closes once it is saved.
+        AppDriver.waitUntil(() -> "西湖漫步".equals(tours().get(0).getString("routename")));
+        AppDriver.waitUntil(() -> name.isFinishing());
+        // The rename changes the row in place: still one row, with the same tourid.
+        assertEquals(1, tours().size());
+        assertEquals(tourid, tours().get(0).getString("tourid"));
     }
 
     @Test
